The chat entry carries its message type as a bare int, and its meaning lives only in the screens that build and draw it: 1 is an ordinary line shown as "sender:content", 2 is used for like notices. Each screen rebuilds these entries field by field, and the list formats the line itself from the raw sender, so a missing sender shows up as "null" or breaks the name highlight. The entry should describe its own kinds, be creatable in one step for a chat line or a like notice, and give the exact text to show plus how much of it is the sender's name. Existing setters, equality and hashing must keep working as today.

TCChatEntity is a plain holder for one line in the live chat list. It has a sender name, a content string, an int type, a user id and an avatar. Equality and hashing use sender, content and type. Nothing in the class says what the type values mean. Callers show the convention: a chat message is built with setType(1), and BeginToLiveActivity builds a "%s点了个赞" line and sets type 2. The adapter branches on item.getType() == 1. It formats String.format("%s:%s", item.getGrpSendName(), item.getContent()) and colours the first item.getGrpSendName().length() characters as the name.

That leaves three gaps, all in this class's own job of describing a chat line. First, the type numbers are magic values known only by agreement between screens. Second, every screen builds an entry with five or six setter calls, repeating the same sequence and the same like-notice format string. Third, the rule that turns an entry into the shown text sits outside the entry, and it reads the raw sender. The class already has getSenderName, which returns "" when no sender is set, so it has a null-safe view of the sender. The rendering path simply does not use it.

I want the entry to name its kinds, offer one-step creation for the two kinds that are actually used, and own the display text. I will add public constants TYPE_TEXT = 1 and TYPE_PRAISE = 2. Their values match what callers already pass, so setType(1) and setType(2) keep meaning the same thing and existing entries compare and hash as before. I will also add isTextMessage() and isPraiseMessage() next to getType, so a renderer can ask the question instead of comparing numbers.

For creation I will add a constructor taking sender name, content and type. Declaring any constructor removes Java's implicit no-argument one, and both activities call new TCChatEntity(). So an explicit empty public constructor has to come with it, and every existing call keeps compiling and yields the same all-null, type-0 object. On top of that come two static factories. createTextMessage(senderName, userId, userImg, content) fills the four fields BeginToLiveActivity sets by hand and uses TYPE_TEXT. createPraiseMessage(userName) sets the sender to userName, the content to String.format("%s点了个赞", userName) and the type to TYPE_PRAISE.

The format string is copied from what the screens already produce, so the shown text does not change. The entity stays mutable, so a caller that later overrides the sender, as the "我" assignments suggest, still can.

For display I will add getDisplayText() and getSenderSpanLength(). For a TYPE_TEXT entry the text is getSenderName() + ":" + content, with a missing content treated as "". For every other type it is just the content, or "" when absent. getSenderSpanLength() returns the length of getSenderName() for TYPE_TEXT and 0 otherwise. That is exactly the number of leading characters that belong to the name in getDisplayText(), so highlighting can never run past the string.

I considered an enum for the type. It would be tidier inside the class, but setType(int) and getType() are public, and both activities and the adapter pass and compare plain ints. Int constants keep every caller compiling and keep the hashCode arithmetic (31 * result + getType()) unchanged. An enum would force a parallel accessor pair and a mapping for unknown numbers.

I also considered changing getGrpSendName to be null-safe. That would silently change a getter callers may compare against null, and the file's own comment explicitly contrasts it with getSenderName. So the raw getter stays raw, and the new display helpers build on getSenderName instead.

Here is an example. Take an entry with no sender, content "hi" and type 1. Today the adapter's format produces "null:hi", and item.getGrpSendName().length() throws a NullPointerException because the sender is null. With the new lines, getDisplayText() returns ":hi" and getSenderSpanLength() returns 0, so nothing is highlighted and nothing throws.

A second example is createPraiseMessage("小明"). It gives sender "小明", content "小明点了个赞" and type 2. getDisplayText() returns "小明点了个赞" and getSenderSpanLength() returns 0, which matches how the adapter treats non-1 types now: no "sender:" prefix.

There are some edge cases. Type 0 is what a bare new TCChatEntity() has, and other unknown numbers may also occur. These fall into the "content only" branch, which matches the adapter's existing behaviour for anything that is not 1. createPraiseMessage(null) yields content "null点了个赞", which is the same string the screens would produce from String.format with a null name. I keep that rather than inventing a different fallback. Equality is untouched. Two entries built through a factory and through setters with the same sender, content and type are equal and hash alike, because the factories only set the same fields.

Comments need care. The class header should say what the type values mean and that other values render as bare content. The "消息类型" field comment should point to the constants. The getSenderName comment should note that the display helpers depend on its empty-string behaviour, so nobody later "simplifies" it to return null. The hashCode warning about mutating keys still holds, since the new constructor and factories only set fields at creation.

No other file has to change for this to compile. Moving the adapter and activities onto the new helpers is a separate step. A test should cover several things. getDisplayText() and getSenderSpanLength() for a type-1 entry with a normal sender, with a null sender and with null content. A type-2 and a type-0 entry giving the bare content and span 0. The factories producing entries equal to hand-built ones with the same three fields. new TCChatEntity() still giving type 0 and null fields.

@@ -1,11 +1,21 @@
 /*
- * Chat message entry holding a sender name, content, an int type, a user id and an image. Equality
- * and the hash code use only the sender name, content and type, so two entries that differ only in
- * user id or image count as the same message.
+ * Chat message entry holding a sender name, content, an int type, a user id and an image. The type
+ * is normally TYPE_TEXT, a line said by the sender, or TYPE_PRAISE, a like notice; any other value
+ * is rendered as bare content. Equality and the hash code use only the sender name, content and
+ * type, so two entries that differ only in user id or image count as the same message.
  */
 package com.cn.melvono.bean;
 
 public class TCChatEntity {
+    /**
+     * 普通聊天消息，显示为 "发送方:内容"
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * 点赞提示，只显示内容
+     */
+    public static final int TYPE_PRAISE = 2;
+
     private String grpuserid;
     private String grpuserImg;
 
@@ -15,6 +25,15 @@
 
     public void setGrpuserid(String grpuserid) {
         this.grpuserid = grpuserid;
+    }
+
+    public TCChatEntity() {
+    }
+
+    public TCChatEntity(String senderName, String content, int type) {
+        this.grpSendName = senderName;
+        this.content = content;
+        this.type = type;
     }
 
     public String getGrpuserImg() {
@@ -34,13 +53,14 @@
      */
     private String content;
     /**
-     * 消息类型
+     * 消息类型，见 TYPE_TEXT / TYPE_PRAISE
      */
     private int type;
 
     /**
      * Returns an empty string instead of null when no sender is set, whereas getGrpSendName
      * returns the raw value. setSenderName and setGrpSendName both write the same field.
+     * getDisplayText and getSenderSpanLength rely on this, so a missing sender never shows as "null".
      */
     public String getSenderName() {
         if (grpSendName == null) return "";
@@ -67,12 +87,45 @@
         this.content = content;
     }
 
+    /**
+     * 列表中显示的整行文字。TYPE_TEXT 显示为 "发送方:内容"，其余类型只显示内容；
+     * 缺少的发送方或内容按空串处理。
+     */
+    public String getDisplayText() {
+        String body = content == null ? "" : content;
+        if (isTextMessage()) {
+            return getSenderName() + ":" + body;
+        }
+        return body;
+    }
+
+    /**
+     * getDisplayText() 开头属于发送方的字符数，用于给名字单独着色；非 TYPE_TEXT 时为 0。
+     */
+    public int getSenderSpanLength() {
+        return isTextMessage() ? getSenderName().length() : 0;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否为带发送方前缀的普通聊天消息
+     */
+    public boolean isTextMessage() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * 是否为点赞提示
+     */
+    public boolean isPraiseMessage() {
+        return type == TYPE_PRAISE;
     }
 
     @Override
@@ -104,4 +157,21 @@
         result = 31 * result + getType();
         return result;
     }
+
+    /**
+     * 创建一条普通聊天消息。
+     */
+    public static TCChatEntity createTextMessage(String senderName, String userId, String userImg, String content) {
+        TCChatEntity entity = new TCChatEntity(senderName, content, TYPE_TEXT);
+        entity.setGrpuserid(userId);
+        entity.setGrpuserImg(userImg);
+        return entity;
+    }
+
+    /**
+     * 创建一条点赞提示，内容为 "userName点了个赞"，发送方同为 userName。
+     */
+    public static TCChatEntity createPraiseMessage(String userName) {
+        return new TCChatEntity(userName, String.format("%s点了个赞", userName), TYPE_PRAISE);
+    }
 }
